The start entry of the download dialog takes its icon and label only when the dialog is first created. If a download switches between running and paused while the dialog exists, a caller that wants the entry to follow has to build a whole new dialog, paying for layout inflation and view lookups again. Setting the icon or label on an already created dialog should take effect there, touch only the view concerned, and cost next to nothing when the value has not changed. Values set before the first show must behave as today. Calls on a created dialog belong on the main thread.

Today setStartDrawable and setStartLabel do nothing but store a value. The fields are consumed in bindData, and the comment above startDrawable says so outright: the value has to be set before the dialog is first shown. After that moment a setter call is accepted silently and changes nothing on screen. The only way to get a different start entry is another dialog, and the class header spells out what that involves: inflating the layout, finding the views, filling the start entry and registering the click handlers again.

That is a poor fit for what the entry represents. I know of a caller that gives it either a pause label with a pause icon or a start label with a start icon, so the entry mirrors a state that can flip while the user is looking at it. Each flip really concerns one TextView and one ImageView. Rebuilding everything for that is the expensive path, and repeated state notifications would probably make it a frequent one.

The cheapest repair is to let the setters refresh their own view once it exists. bindData already holds the right logic for both halves, including the fallbacks, so I split it into bindStartIcon and bindStartText and keep bindData as the method that runs both. Each setter then calls only its half. Calling bindData from both setters would be shorter, but a label change would then also go through the icon branch, and with no custom drawable that means fetching ic_begin_icon again for nothing. A separate public refresh method would leave the setters silently ineffective for anyone who forgets to call it.

I also want an unchanged value to stop at the door. For the label I compare with TextUtils.equals, which handles null on either side and compares content, so a string freshly read from resources still counts as the same. For the drawable I compare references, because Drawable offers no useful notion of equal content. A caller that loads a new instance every time therefore still gets its icon set, which is correct if slightly less thrifty. The reference check does help when null is passed repeatedly, since the default icon is then not loaded again.

Take a dialog already created with the label "Pause". Calling setStartLabel("Start") at present sets the field to "Start" while the text view goes on showing "Pause". With the new code the field changes and bindStartText puts "Start" into startText, leaving the icon alone. Calling setStartLabel("Start") a second time at present just stores the same value again; with the new code it returns before reaching the view, so no text is set and no layout work can follow from it.

Before creation the views are still null, so the setters check startIcon or startText and only store the value, and bindData picks it up later as it does now. Passing null to a fresh dialog returns early because the field is already null, and the default still appears on creation. Going from a custom label to null or to an empty string on a created dialog runs into the existing isEmpty test and restores the default text. Moving between null and empty sets that default once more than strictly needed, which I accept rather than complicating the comparison.

Two things change for callers. A setter used after creation now has a visible effect, including on a dialog that is hidden and shown again, because its views survive. It also touches views, so from then on it has to run on the main thread, and I state that in the documentation of both setters. The header and the field comment both describe the old timing and need to be brought into line.

A test should pin down that values set before the first show appear as they do now, that a label set afterwards reaches the text view while the icon's drawable instance stays the same, and that null brings back each default on a created dialog. It should also check that repeating an equal label does not set the text again, which a text watcher on the view can observe.

@@ -2,7 +2,9 @@
  * Shows a small action dialog offering start, delete and close, where the start entry's icon and
  * label can be customized. Setters store a drawable, a label and three listeners. onCreate
  * inflates the layout, finds the views and fills the start entry with the stored values or
- * resource defaults. It then registers the dialog itself as click handler for all three targets,
+ * resource defaults. Once the views exist, the drawable and label setters refresh their own view in
+ * place, so a changed download state needs no new dialog.
+ * onCreate also registers the dialog itself as click handler for all three targets,
  * and onClick routes each click by view id to the matching listener. Nothing is dismissed here, so
  * callers do that from their listeners.
  */
@@ -36,7 +38,8 @@
     private AdNotificationCloseListener closeListener;
 
     /**
-     * Read only in bindData, so it must be set before the dialog is first shown.
+     * Kept until the views exist and applied in bindData; later changes go to the view directly.
+     * Null stands for the bundled start icon.
      */
     private Drawable startDrawable;
     private String startLabel;
@@ -64,6 +67,11 @@
     }
 
     private void bindData() {
+        bindStartIcon();
+        bindStartText();
+    }
+
+    private void bindStartIcon() {
         // A null drawable falls back to the bundled start icon.
         if (startDrawable != null) {
             startIcon.setImageDrawable(startDrawable);
@@ -72,6 +80,9 @@
                     .getDrawable(getContext(),
                             AdResources.DrawableRes2.ic_begin_icon));
         }
+    }
+
+    private void bindStartText() {
         // A null or an empty label falls back to the localized default start text.
         if (!TextUtils.isEmpty(startLabel)) {
             startText.setText(startLabel);
@@ -89,12 +100,34 @@
         closeIcon = (ImageView) findViewById(AdResources.ViewIds.iv_close);
     }
 
+    /**
+     * Sets the icon of the start entry. On an already created dialog only the icon view is
+     * refreshed, and the call must come from the main thread.
+     */
     public void setStartDrawable(Drawable startDrawable) {
+        if (this.startDrawable == startDrawable) {
+            return;
+        }
         this.startDrawable = startDrawable;
+        // Without views yet, bindData applies the stored value later.
+        if (startIcon != null) {
+            bindStartIcon();
+        }
     }
 
+    /**
+     * Sets the label of the start entry. On an already created dialog only the text view is
+     * refreshed, and the call must come from the main thread.
+     */
     public void setStartLabel(String startLabel) {
+        // An equal label is skipped, since setting text can trigger a new layout pass.
+        if (TextUtils.equals(this.startLabel, startLabel)) {
+            return;
+        }
         this.startLabel = startLabel;
+        if (startText != null) {
+            bindStartText();
+        }
     }
 
     public void setOnStartListener(AdNotificationStartListener listener) {
